The clock check always takes its own start reading and compares it immediately, so it can only judge the instant between two reads. Let callers check the clock against a start time they recorded earlier, so a real interval can be tested. The existing check must behave as it does now.

checkClock1 stores System.currentTimeMillis() in a local start and moves straight on to the comparisons. Because start never comes from outside, the check covers only the tiny gap between neighbouring reads. If the wall clock is set back during a longer piece of work, this method cannot notice, since it takes a new start after the fact. The comparisons themselves are fine; what is missing is a way to hand them a start.

I want a public checkClockSince that takes the start in milliseconds and holds the existing comparisons, with checkClock1 passing it a fresh reading. Giving checkClock1 a required parameter would break anyone who calls it without arguments, and copying the chain of conditions would leave six versions to keep in step. Delegating keeps the same order: start is read first, then each comparison takes its own later reading. The printed texts and the comparisons do not change.

Suppose a caller records 5000, the clock is then set back, and it reads 4000 when the check runs. Today checkClock1 would read 4000 as its own start, and a next read of 4000 fails the less-than test, so the step back goes unseen. With 5000 passed in, 4000 < 5000 holds and "Time travelling, woo hoo!" prints. With start 500 and reads of 501, both the less-than and the equality tests fail, so the forward message prints, just as the present comment describes.

A start that lies in the future also takes the first branch even if nobody touched the clock, so the remark about the clock being set back between two readings has to be widened. The example in the method comment needs its reads renumbered, and the class comment should mention the caller's reading. A test can pin the two outer branches without controlling the clock: Long.MAX_VALUE must give the travelling message, and 0 must give the forward one on any sanely set machine.

@@ -2,7 +2,8 @@
  * Holds the same independent groups of methods seen elsewhere in the package: console greetings, a
  * method that always throws, clock comparisons and Date factories. There are no fields, so nothing
  * is shared between calls and the methods may run in any order. Only output to System.out, a
- * thrown RuntimeException or a new Date leaves any method.
+ * thrown RuntimeException or a new Date leaves any method. One clock check starts from a reading
+ * that the caller supplies; the others take their own.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -97,13 +98,19 @@
     }
 
     /**
-     * Compares a start reading with later readings; each comparison takes its own reading. For
-     * example, start 500 and a next read of 501 fail the less-than test, and the third read also
-     * differs from start, so the forward message prints.
+     * Compares a start reading taken here with the readings that follow at once.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two readings.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the given start, in milliseconds since the epoch, with the current time; each
+     * comparison takes its own reading. For example, start 500 and a first read of 501 fail the
+     * less-than test, and the second read also differs from start, so the forward message prints.
+     */
+    public void checkClockSince(long start) {
+        // True only if start is ahead of the wall clock, for example because it was set back.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
